A form field that takes file attachments has no way to cap how many files it holds. Every URL handed to the entity is kept, whether it comes one at a time or as a batch, so the upload screen cannot enforce a limit the form defines. Callers also cannot tell how many more files a field will take, or whether a batch was cut short. Fields should be able to carry an optional maximum. Adding beyond it should be refused and reported. A field with no maximum set must behave exactly as it does now.

Today the entity keeps attachment URLs in a public `fileList` that is created on first use. `addFile` appends one URL and `addFileList` appends a whole list. Neither method looks at how many URLs are already there, and both return void. Any limit a form wants on attachments ("at most three photos", for example) has to be checked by every caller before it calls in. Even then the caller gets no feedback from the entity about what was actually kept.

The entity already carries a field's rules as plain public fields. The manager copies `name`, `dataType` and `formType` onto it when it builds the form. So the natural place for a file limit is one more public int beside them, `maxFileCount`. The code that sets up the field from the form description can then set it in the same way. A default of 0 has to mean "no limit". That way every entity created today, including the bare `new OAItemEntity()` placeholders the manager puts into its map, keeps accepting any number of files. I also treat negative values as no limit rather than as "nothing allowed". A zero cap is not a meaningful form rule, and a stray -1 should not silently block uploads.

I considered enforcing the limit during validation, next to the required check that tests whether the file list is empty. I decided against it. That check only runs when the form is submitted, which is too late to stop the picker from filling the list. Keeping the rule in the two add methods means the list simply never grows past the cap.

For the single add, the useful answer is whether the URL went in, so `addFile` returns a boolean. It is true when appended, and false when the list already holds `maxFileCount` entries. It still creates the list first, as now, so after a refused add `getFileList` returns the existing list rather than null, just as it would after a successful one. Changing the return type from void is source compatible. Statements that call it and ignore the result still compile.

For the batch, refusing the whole batch because it does not fit would be unfriendly. Someone who picks five images with two slots left most likely wants the first two. So `addFileList` takes as many URLs from the front of the given list as still fit, in their given order, and drops the rest. It returns the number actually added, so the screen can say that some were not attached. It uses `urls.subList(0, count)`, which keeps order and needs no loop. As before, `urls` must not be null; a null still throws from `urls.size()`, as it threw from `addAll` before.

Two small queries make the limit usable from outside without repeating the arithmetic. `getRemainingFileCount` gives how many more URLs fit. `isFileListFull` tells a screen when to hide or disable the "add" button. `getRemainingFileCount` returns `Integer.MAX_VALUE` when there is no limit, so callers can always compare against it and `Math.min` in `addFileList` works with no special case. It clamps at 0 with `Math.max`. If someone lowers `maxFileCount` after the list is already longer, or writes into `fileList` directly, the remaining count is 0, not negative. A `getFileCount` helper that treats a missing list as zero keeps all of these null-safe. It sits next to `getFileList`.

`removeFile` needs no change. Removing by index only ever shrinks the list, so it can only make room under the cap.

The limit only covers URLs that go through the two add methods. `fileList` stays public, and code that adds to it directly bypasses the check. I say so in the field's comment rather than making the list private. Other code reads it, and the manager passes `getFileList()` straight into the submitted form data, so its type and contents must not change. The class comment at the top also describes the file list, so it gets a clause about the optional cap.

Example: with `maxFileCount` at 3 and `fileList` holding `[x, y]`, calling `addFileList([a, b])` today leaves `[x, y, a, b]`. Under the new code it leaves `[x, y, a]` and returns 1. A following `addFile("c")` returns false, and the list stays at three. `isFileListFull()` is true and `getRemainingFileCount()` is 0. With `maxFileCount` left at 0, the same calls give `[x, y, a, b, c]`, exactly as today. `addFileList` returns 2 and `addFile` returns true, and `getRemainingFileCount()` reports `Integer.MAX_VALUE`.

Another edge: calling `addFileList` with an empty list on a full field adds nothing and returns 0. `subList(0, 0)` is valid, so nothing throws. Passing `fileList` itself to `addFileList` still works when the cap allows it. `ArrayList.addAll` takes a snapshot of the argument through `toArray` before it changes anything, and a sublist of the same list is read at that moment, before any modification.

Tests should pin down several things. A default entity accepts any number of URLs and reports `Integer.MAX_VALUE` remaining. A capped entity truncates a batch from the front and returns the accepted count. `addFile` returns false at the cap without appending. Lowering the cap below the current size makes `getRemainingFileCount` 0 and `isFileListFull` true, and removing entries with `removeFile` makes room again. A negative cap behaves like 0. They should also check that `getFileList` is non-null after any add call, even a refused one.

Nothing about values, ids, range views or `object` is touched. The form data the manager builds from `getFileList()` keeps the same shape. The only visible differences for existing callers are the new return values, and those have no effect on code that ignores them.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic form field and binds it to its Android view. Values are written to and
  * read back from a TextView, and an id travels as a view tag. A range field uses two views.
- * Attached file URLs collect in a list created on first use. The value methods return early, or
+ * Attached file URLs collect in a list created on first use, optionally capped by maxFileCount so
+ * that adding beyond it is refused. The value methods return early, or
  * return null, while view or rangeView is unset, so a view must be attached before any value
  * sticks.
  */
@@ -32,15 +33,27 @@
     public View view;//控件视图，用于取值
     public List<View> rangeView;//控件视图，用于取值
     public List<String> fileList;
+    /**
+     * Largest number of file urls this field accepts; 0 or less means no limit. Only addFile and
+     * addFileList honour it, so urls put straight into fileList are not checked.
+     */
+    public int maxFileCount;
     public Object object;
 
     /**
-     * Creates the list on first use; urls must not be null.
+     * Creates the list on first use; urls must not be null. When maxFileCount is positive, only
+     * as many urls are taken, in order, as still fit under it, and the rest are dropped.
+     *
+     * @return the number of urls actually added
      */
-    public void addFileList(List<String> urls) {
+    public int addFileList(List<String> urls) {
         if (fileList == null)
             fileList = new ArrayList<>();
-        fileList.addAll(urls);
+        int count = urls.size();
+        if (maxFileCount > 0)
+            count = Math.min(count, getRemainingFileCount());
+        fileList.addAll(urls.subList(0, count));
+        return count;
     }
 
     public void removeFile(int i) {
@@ -102,10 +115,31 @@
         this.object = object;
     }
 
-    public void addFile(String url) {
+    /**
+     * Creates the list on first use. Returns false, and adds nothing, once the list already holds
+     * maxFileCount urls.
+     */
+    public boolean addFile(String url) {
         if (fileList == null)
             fileList = new ArrayList<>();
+        if (isFileListFull())
+            return false;
         fileList.add(url);
+        return true;
+    }
+
+    /**
+     * Returns how many more urls may be attached, or Integer.MAX_VALUE when there is no limit.
+     * Never negative, even if the list already holds more than maxFileCount urls.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxFileCount - getFileCount());
+    }
+
+    public boolean isFileListFull() {
+        return maxFileCount > 0 && getFileCount() >= maxFileCount;
     }
 
     public Object getIds() {
@@ -127,6 +161,13 @@
         return fileList;
     }
 
+    /**
+     * Returns the number of attached urls, 0 while the list has not been created.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public Object getObject() {
         return object;
     }
